The uploaded wallpaper image is always cropped around its centre. When a picture is wider or taller than the screen, the same amount is trimmed from both ends, so a subject near one edge can be cut off with no way to keep it. The upload step should accept an optional focus point, one value for each texture axis from 0 to 1, that decides where the crop window sits. Images set up the way they are today must keep exactly the same texture coordinates, so existing wallpapers do not shift.

The task's run method frees the old texture and uploads the bitmap. It then compares the image's aspect ratio with the screen's, taken from CacheUtils, and writes four u/v pairs into the renderer's textureBuffer. When the image is wider than the screen, it trims the u range by an offset of (1 - screenRatio / imageRatio) / 2 at each side. Otherwise it trims the v range by the mirrored formula. Both branches split the excess evenly, which is where the fixed centre crop comes from. The task gets only a host and a bitmap, so nothing can move the window.

The cleanest way to get a focus point is for the task to carry it. I add two public final floats, focusX and focusY, next to owner and bitmap. A four-argument constructor sets them. The existing two-argument constructor delegates with 0.5F for both. The renderer builds the task as new BitmapUploadTask(this, resource), so that call keeps compiling and keeps getting a centred crop. Any later option in the renderer can pass its own values through the new constructor. I considered reading the focus from the renderer at run time. That would mean adding state to a class this task only reaches through owner.renderer. It would also tie the value to whenever the task happens to run, not to the bitmap it was queued with. Keeping the value on the task matches how the bitmap itself is passed.

The maths changes from "offset at each end" to "total cropped share, split by the focus". For the wide case I compute crop = 1 - screenRatio / imageRatio, low = crop * focusX and high = 1 - crop * (1 - focusX). The u values come from low and high, where offset and 1 - offset stood before. The tall case is the same on the v axis, using focusY. There high replaces 1 - offset in the first two pairs and low replaces offset in the last two. The order of the four vertices is unchanged, so the geometry they pair with is untouched.

Keeping today's output exact matters, because the old coordinates are what users currently see. With focus 0.5F, crop * 0.5F equals crop / 2.0F exactly in float arithmetic, since halving is exact either way. And 1 - crop * 0.5F is the same value as 1 - offset. For the tall case I keep the original expression, 1 - 1 / screenRatio / (1 / imageRatio), rather than simplifying it to 1 - imageRatio / screenRatio. The two are equal mathematically but could round differently. This way a default task produces bit-identical coordinates.

Take the example in the existing comment: a 2:1 image on a 0.5625 screen. The crop is 1 - 0.28125 = 0.719. With the default focus, low is 0.359 and high is 0.641, the same u range as today. With focusX of 0 the range becomes 0 to 0.281, keeping the end of the image at u = 0. With focusX of 1 it becomes 0.719 to 1. In the tall example, an image of 0.5 on a 0.5625 screen crops 0.111 of v. The centre focus gives 0.056 at each end, as the current comment says. A focusY of 0 keeps v from 0 to 0.889. I rewrite both comments to describe the crop share and the focus, since their offset wording would no longer match the code.

Which screen edge v = 0 maps to depends on how GlTextureHelper uploads the bitmap. If it uses the usual GLUtils path, v = 0 is probably the bitmap's top row. So I describe the focus in texture-axis terms in the field comment and do not promise top or bottom. That keeps the comment true whichever way the helper orients the data.

Out-of-range values need a decision. A focus below 0 or above 1 would push low below 0 or high above 1. Depending on the wrap mode, that shows clamped edge pixels or repeated image. A small static helper clamps each value into [0, 1] at construction, and maps NaN to 0.5F so a bad value falls back to today's centre. Clamping at construction means the public fields always hold the value actually used. When the ratios are equal the else branch runs with a crop of 0, so the focus has no effect and the full 0 to 1 range is kept, as it is today.

Two other spots need care. The file's header comment says the task centre-crops the image, so I reword it to say it crops around a focus point that defaults to the centre. The null check on textureBuffer, the recycled-bitmap checks and the glGetError calls stay as they are. The focus only changes the numbers placed into coords.

A test should pin down three things. First, the two-argument constructor yields focusX and focusY of 0.5 and the same coordinates as before for both the wide and the tall example. Second, focus 0 and focus 1 put the window flush against either end of the cropped axis, with high minus low equal to 1 - crop. Third, values like -1, 2 and NaN are stored as 0, 1 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Uploads a decoded bitmap as the renderer's GL texture and sets texture coordinates that
- * centre-crop it to the screen's aspect ratio. ImageWallpaperRenderer queues it from the Glide
+ * crop it to the screen's aspect ratio around a focus point, the centre unless the task is
+ * created with another one. ImageWallpaperRenderer queues it from the Glide
  * callback and runs it inside onDrawFrame, so every GL call here happens on the GL thread.
  */
 package app.livewallpaper.store;
@@ -17,10 +18,24 @@
 public class BitmapUploadTask implements Runnable {
     public final ImageWallpaperRenderer.TextureCallback owner;
     public final Bitmap bitmap;
+    // Where the crop window sits along the u and v texture axes, from 0 to 1; 0.5 keeps the centre.
+    public final float focusX;
+    public final float focusY;
 
     public BitmapUploadTask(ImageWallpaperRenderer.TextureCallback host, Bitmap bmp) {
+        this(host, bmp, 0.5F, 0.5F);
+    }
+
+    public BitmapUploadTask(ImageWallpaperRenderer.TextureCallback host, Bitmap bmp, float focusU, float focusV) {
         owner = host;
         bitmap = bmp;
+        focusX = clampFocus(focusU);
+        focusY = clampFocus(focusV);
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) return 0.5F;
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -43,24 +58,28 @@
             float screenRatio = (float) CacheUtils.getScreenWidth() / CacheUtils.getScreenHeight();
             float[] coords;
             // When the image is wider than the screen, the left and right are cropped. A 2:1 image
-            // on a 0.5625 screen gives offset (1 - 0.28125) / 2 = 0.359, keeping u from 0.359 to
-            // 0.641.
+            // on a 0.5625 screen crops 1 - 0.28125 = 0.719 of u; the centre focus keeps u from
+            // 0.359 to 0.641, and a focusX of 0 keeps u from 0 to 0.281.
             if (imageRatio > screenRatio) {
-                float offset = (1.0F - screenRatio / imageRatio) / 2.0F;
+                float crop = 1.0F - screenRatio / imageRatio;
+                float low = crop * focusX;
+                float high = 1.0F - crop * (1.0F - focusX);
                 coords = new float[] {
-                        offset, 1.0F,
-                        1.0F - offset, 1.0F,
-                        offset, 0.0F,
-                        1.0F - offset, 0.0F };
+                        low, 1.0F,
+                        high, 1.0F,
+                        low, 0.0F,
+                        high, 0.0F };
             } else {
-                // This equals (1 - imageRatio / screenRatio) / 2. An image of 0.5 on a 0.5625
-                // screen gives 0.056, cropping the top and bottom.
-                float offset = (1.0F - 1.0F / screenRatio / (1.0F / imageRatio)) / 2.0F;
+                // The cropped share of v equals 1 - imageRatio / screenRatio. An image of 0.5 on a
+                // 0.5625 screen crops 0.111, which the centre focus splits into 0.056 at each end.
+                float crop = 1.0F - 1.0F / screenRatio / (1.0F / imageRatio);
+                float low = crop * focusY;
+                float high = 1.0F - crop * (1.0F - focusY);
                 coords = new float[] {
-                        0.0F, 1.0F - offset,
-                        1.0F, 1.0F - offset,
-                        0.0F, offset,
-                        1.0F, offset };
+                        0.0F, high,
+                        1.0F, high,
+                        0.0F, low,
+                        1.0F, low };
             }
             FloatBuffer texture = renderer.textureBuffer;
             // This is null until the renderer's setup task has run.
